The dialog state keeps the picked date and time as two separate nullable values. Every caller has to join them itself and guard against either being missing. There is also no simple way to ask whether the chosen moment lies in the past. The state should answer three questions directly: is the schedule complete, what moment is it, and is it before a given time.

The state holds `date` as a nullable `LocalDate` and `time` as a nullable `LocalTime`. Each is set on its own by the updaters that call `copy` with masks such as 125 and 119. Nothing in the class treats the two as one moment. Consumers therefore rebuild the moment themselves. The dialog tests `state.date != null && state.time != null` when it decides whether the form is valid. The view model calls `LocalDateTime.of(obviZaDialogState.date, time)` after checking only `time` for null, so a state with a time but no date would probably fail there. Whether the appointment is in the past is not answered anywhere on the state, yet it is a question only this dialog's state can answer.

I want the state itself to expose the combined moment. One accessor returns the joined `LocalDateTime`, or null while either part is unset. One predicate reports whether both parts are present. A third tells whether the moment is strictly before a reference time the caller passes in. I pass the reference in rather than reading the clock inside the state. The class is an immutable value, and reading the clock would make the answer depend on when it is asked, and tests would need a fixed clock.

I keep this off `copy`, `equals`, `hashCode` and `toString`. The combined moment is derived entirely from `date` and `time`, which those methods already cover, so storing it would only duplicate state. I also leave the model's own `time` alone. The dialog treats `state.model.time` as a separate fallback, and folding it in here would change what "scheduled" means for the editing case. The only other change is importing `org.threeten.bp.LocalDateTime` next to the existing threeten imports. The reference argument goes through `ArgChecks.checkNotNullParameter`, as `copy` already does for the model, so a null reference fails with a clear message.

For date 2024-03-05 and time 09:30, the state today offers nothing beyond the two fields. With the new methods, `hasSchedule()` is true and `scheduledAt()` gives 2024-03-05T09:30. `isScheduledBefore(2024-03-05T10:00)` is true, while `isScheduledBefore(2024-03-05T09:30)` is false because the comparison is strict. For `DEFAULT`, or a state where only the date has been picked, `hasSchedule()` is false and `scheduledAt()` is null. `isScheduledBefore` then returns false for any reference, so an incomplete form is never flagged as lying in the past.

Tests should pin down four cases. First, the null result when either part is missing, covering date-only, time-only and neither. Second, the exact joined value when both are present. Third, the strictness at equality. Fourth, the exception for a null reference. Existing callers keep compiling unchanged, since nothing they use is touched. The view model and the dialog can switch to these accessors later, and would likely drop the unguarded date there.

@@ -15,6 +15,7 @@
 import app.melvonor.uimodel.ObviZaModel;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 public final class ObviZaDialogState implements VRODialogState {
@@ -58,6 +59,34 @@
     @Override
     public Float o() {
         return this.proportionHeight;
+    }
+
+    /**
+     * Whether both the date and the time have been picked in the dialog.
+     */
+    public boolean hasSchedule() {
+        return this.date != null && this.time != null;
+    }
+
+    /**
+     * The picked date and time joined into one moment, or null while either of them is still
+     * unset. The model's own time is not consulted.
+     */
+    public LocalDateTime scheduledAt() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return LocalDateTime.of(this.date, this.time);
+    }
+
+    /**
+     * Whether the picked moment lies strictly before the given reference. A state without both a
+     * date and a time is never considered to be in the past.
+     */
+    public boolean isScheduledBefore(LocalDateTime reference) {
+        ArgChecks.checkNotNullParameter("reference", reference);
+        LocalDateTime scheduled = scheduledAt();
+        return scheduled != null && scheduled.isBefore(reference);
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
